The member card in the pager cannot be tapped. It shows the member's name, VIP badge, message and storage usage. A screen that hosts it has no way to react when the user taps the card, for example to open that member's details or storage options, short of reaching into the inflated views itself. The adapter should let the host register a tap handler. The handler should learn which member and which state the tapped card was showing. The placeholder card shown before any data arrives should not react to taps.

Today the adapter builds its single page in instantiateItem. It inflates the card layout and wraps it in a VipCardHolder. It then calls either bind, with the stored state and the member looked up by memberId, or bindEmpty when no state has been set. The holder already looks up cardView in its constructor, but nothing uses it. No click handling exists anywhere, so the card is purely decorative. The only link from outside is setData, which pushes data in. Nothing flows back out when the user interacts.

The natural home for this is the adapter itself, as an optional listener the host sets once. The alternative the code invites is for the host to dig the view out of the ViewPager after each rebuild. That breaks down here because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged throws the page away and inflates a fresh one. A listener attached from outside would silently vanish after the next setData. Keeping the listener in the adapter and wiring it inside instantiateItem means every rebuilt page gets it again.

I want a small nested interface with one callback taking the member id and the CyteTroStateBean, a private field to hold it, and a public setter. The setter calls notifyDataSetChanged, just as setData does. Because of POSITION_NONE, that rebuilds the current page, so setting or clearing the listener takes effect on the visible card right away. The field stays private. Only the existing public memberId and state stay exposed, and their names are untouched, so anything already reading them keeps working.

Inside the holder, a method takes the member id and the listener. With a null listener it clears any click listener and marks the card non-clickable. Otherwise it installs an anonymous View.OnClickListener, matching the file's style, which calls back with the captured id and the holder's own state field. bind has already set that field, so the callback reports the state the card was actually drawn from. If setData changes the data later, the page is rebuilt with a new holder anyway, so there is no stale pairing to worry about.

The placeholder case needs care. instantiateItem only wires the listener in the branch where state is non-null, right after bind. bindEmpty explicitly clears the click listener and sets the card non-clickable. That second step matters in case the layout declares the card clickable. Calling setOnClickListener with a listener makes a view clickable implicitly, but passing null does not undo that, hence the explicit setClickable(false).

Two examples. Suppose the host registers a listener and then calls setData(42, someState). Today a tap on the resulting card does nothing. With the change, the page is rebuilt, bind runs with someState, and a tap calls the listener with 42 and someState. Now suppose the host registers a listener before any setData, so state is still null. Today the card shows "I'm Name" and "I'm use all storage space" and ignores taps. It still does both, since bindEmpty runs and the listener is never attached. If the host later passes null to the setter, the page rebuilds and the real card goes back to ignoring taps.

Nothing else changes for existing callers. setData, getCount, destroyItem, isViewFromObject and the badge, message and storage bar logic are untouched. A host that never sets a listener gets exactly today's behaviour, because the holder receives null and the card stays non-clickable. One thing still needs checking: the storage SeekBar is disabled and sits inside the card. A disabled view probably still absorbs touches within its own bounds, so taps directly on the bar may not reach the card. I accept that as reasonable for a display-only bar.

A test should pin down the main cases. A card bound with data and a registered listener reports the exact id and state passed to setData. The placeholder card never invokes the listener. Clearing the listener leaves the rebuilt card unclickable. Replacing the data through setData makes the next tap report the new id rather than the old one.

@@ -28,8 +28,16 @@
 
 public class CyteTroPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the card once it shows member data; the placeholder card is not clickable.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(long memberId, CyteTroStateBean state);
+    }
+
     public long memberId;
     public CyteTroStateBean state;
+    private OnCardClickListener cardClickListener;
 
     /**
      * Both fields are written before notifyDataSetChanged, so the rebuilt page reads the new id
@@ -38,6 +46,15 @@
     public void setData(long id, CyteTroStateBean state) {
         this.memberId = id;
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the card, or clears it with null. The page is rebuilt so the
+     * card currently shown picks up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,7 @@
         // instead of member data.
         if (state != null) {
             holder.bind(state, FamilyMemberCache.getInstance().getMemberByBabyId(memberId));
+            holder.setOnCardClickListener(memberId, cardClickListener);
         } else {
             holder.bindEmpty();
         }
@@ -103,6 +121,24 @@
             storageBar.setEnabled(false);
             messageView = v.findViewById(R.id.tv_message);
             cardView = v.findViewById(R.id.vip_card_view);
+        }
+
+        /**
+         * Makes the card report taps with the given member id and the state from the last bind;
+         * a null listener leaves the card unclickable.
+         */
+        public void setOnCardClickListener(final long memberId, final OnCardClickListener listener) {
+            if (listener == null) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                return;
+            }
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCardClick(memberId, state);
+                }
+            });
         }
 
         public void bind(CyteTroStateBean state, IMember member) {
@@ -163,6 +199,9 @@
             storageBar.setProgress(0);
             vipBadge.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.default_avatar_boy);
+            // The placeholder carries no member, so it never reports taps.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
 
         }
 
